While the reader's menu is open, its header and footer bars swallow every touch and do nothing with it. A reader cannot push a bar away, and the automatic hide keeps counting even with a finger resting on a bar, so the menu can vanish mid-touch. Please let an upward swipe on the header or a downward swipe on the footer close the menu, with the same result as closing it from the switch button. A touch on either bar should also pause a running auto-hide, which starts afresh on release. Touches must still never reach the page beneath.

The touch handler for the two bars is a single return of true. Its comment gives the purpose: consume every touch on the header and footer so that the page beneath does not react. That part is right and has to stay. What it leaves out is any meaning for the touch itself. The bars slide in and out, so pushing one back the way it came is the gesture a reader is likely to try, and today that gesture is silently discarded.

The second gap is the timer. The comment above the durations says a shown menu hides after 5500 ms unless it is pinned or media is playing. A finger on a bar is not one of those exceptions, and the touch handler does nothing about the pending message. The hide can therefore arrive while the reader is in contact with the very thing being hidden. Both gaps live in the same method, and a swipe needs the timer held anyway, or the menu could close by itself halfway through the movement.

For closing, I want exactly what the switch button does. In toggleMenu the branch for a shown menu calls hideMenu and then sets menuPinned to false, so that the next opening gets its auto-hide back. If the swipe called only hideMenu, a pinned menu closed by swiping would reopen still pinned and stay up. I move those two steps into a private dismissMenu and have both paths use it. Calling toggleMenu from the touch handler would also work when the menu is shown, but it reads badly: a swipe only ever closes, and a toggle in that spot invites a mistake later.

The direction depends on the bar. The header leaves upward, so its swipe is a negative vertical distance; the footer leaves downward, so its swipe is positive. Comparing the touched view with headerBar is enough to pick the sign. Movement the opposite way does nothing, and I measure only the vertical part, so a purely sideways drag does nothing either.

For the distance I take the platform's scaled touch slop and multiply it by three. One slop alone is the point at which a touch stops being a tap, which is too twitchy for something that closes the menu. A fixed pixel count would mean different physical lengths on different screens. The slop needs a Context, and onAttachContext already receives one, so I compute the distance there once instead of on every move event. I measure with getRawY, because a bar moves through its translationY while sliding, and coordinates relative to the bar would shift along with it.

Take a device whose scaled slop is 16 pixels, which gives a distance of 48. A finger lands on the header at raw y 100 and moves to 40. Under the present lines every one of those events returns true and nothing else happens; the menu stays until its timer or the switch button closes it. Under the new lines the distance is -60, which is at or below -48, so the menu is dismissed and menuPinned is cleared. If the finger stops at 60, the distance is -40 and the menu stays. The same movement from 100 to 40 on the footer does not close it, because the footer needs at least +48.

For the timer, suppose the menu opens at t=0 and its hide is due at 5500. The reader touches a bar at 3000 and lets go at 7000 without swiping. Today the hide fires at 5500 under the finger. With the new handling the message is removed at 3000 and a fresh countdown starts at 7000, so the hide falls at 12500, provided nothing has pinned the menu or started media meanwhile. A short tap has the same effect on a smaller scale: it restarts the countdown, which seems right for someone who is still using the menu.

Restarting on every release would be wrong, though. The timer can be off for a reason, such as a pinned menu or some other part of the reader having cancelled it on purpose. So on the way down I ask the handler whether MSG_HIDE_MENU is actually pending and remember that in barTimerHeld. Only then does the release call scheduleMenuHide, and only if the menu is still shown. A touch on a bar must never start a countdown that was not running before it.

Multiple fingers need a rule. A second finger on the same bar makes the raw position ambiguous once the first one lifts, so I give up on the swipe at ACTION_POINTER_DOWN while keeping the timer held. With a finger on each bar, the later one becomes swipedBar and moves from the other are ignored. The held flag is combined with its previous value, because the second touch finds no pending message and would otherwise forget that the first one had removed it.

Teardown matters too. onDestroyView drops all messages so that no hide fires against views being destroyed. A finger may still be on a bar at that moment, and a cancel event could be delivered afterwards; with barTimerHeld still set, that cancel would post a new hide. Clearing the flag and the view reference there closes the hole and also avoids holding on to a dead view.

Nothing changes for the host. BookActivity implements ToolbarListener with onQuit, onBookmark and onMediaControlButtonClicked, and I leave that interface alone, since closing the menu needs no cooperation from the activity. Subclasses probably inherit onTouch as it stands; one that overrides it without calling super would simply not get the gesture, and that still has to be checked.

A test should pin down both directions on both bars, a movement just short of the distance and one exactly at it, and menuPinned being false after a swipe on a pinned menu. It should also check that a press with a pending hide removes the message and the release posts one, that a press without a pending hide posts nothing on release, and that onTouch returns true for every action. A cancel after onDestroyView should leave the handler empty.

@@ -17,6 +17,7 @@
 import android.os.Message;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -40,11 +41,23 @@
     /**
      * Times in milliseconds: the audio bar stays 3000 and slides in 500, the switch button hides
      * 5000 after it is shown, and a shown menu hides after 5500 unless pinned or media is playing.
+     * A finger on the header or footer bar holds the menu's countdown until it is lifted.
      */
     private final long audioInfoDuration = 3000;
     private final long animDuration = 500;
     private final long switchButtonDelay = 5000;
     private final long menuHideDelay = 5500;
+
+    // a swipe on a bar must cover this many touch slops to close the menu
+    private final int barSwipeSlopFactor = 3;
+
+    // bar touch tracking
+    private int barSwipeDistance;
+    private float barTouchDownY;
+    // The bar whose touch may still become a swipe, or null when there is none.
+    private View swipedBar;
+    // True while a touch on a bar has taken a pending menu hide off the handler.
+    private boolean barTimerHeld;
 
     // vars
     public BaseViewerActivity viewerActivity;
@@ -76,6 +89,7 @@
     protected void onAttachContext(Context context) {
         viewerActivity = (BaseViewerActivity) getActivity();
         handler = new Handler(new MessageHandler());
+        barSwipeDistance = ViewConfiguration.get(context).getScaledTouchSlop() * barSwipeSlopFactor;
     }
 
     @Override
@@ -84,6 +98,9 @@
             // Drops every pending hide so none fires against views that are being destroyed.
             handler.removeCallbacksAndMessages(null);
         }
+        // A cancel for a finger still on a bar may arrive later; it must not post a new hide.
+        swipedBar = null;
+        barTimerHeld = false;
         super.onDestroyView();
     }
 
@@ -198,11 +215,18 @@
         if (!menuState.menuShown) {
             showMenu();
         } else {
-            // Hiding also clears menuPinned, so the next showMenu schedules its auto-hide again.
-            hideMenu();
-            // reset
-            menuState.menuPinned = false;
-        }
+            dismissMenu();
+        }
+    }
+
+    /**
+     * Closes the menu at the user's request, from the switch button or a swipe on a bar.
+     */
+    private void dismissMenu() {
+        // Hiding also clears menuPinned, so the next showMenu schedules its auto-hide again.
+        hideMenu();
+        // reset
+        menuState.menuPinned = false;
     }
 
     /**
@@ -382,11 +406,49 @@
     @Override
     @SuppressLint("ClickableViewAccessibility")
     public boolean onTouch(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                swipedBar = v;
+                // Raw coordinates, since the bar itself moves while it slides.
+                barTouchDownY = event.getRawY();
+                // Keeps an earlier hold, in case the other bar is already being touched.
+                barTimerHeld = barTimerHeld || handler.hasMessages(MSG_HIDE_MENU);
+                cancelMenuTimer();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger on the bar ends the swipe, but the timer stays held.
+                swipedBar = null;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (v == swipedBar && menuState.menuShown && isDismissSwipe(v, event.getRawY())) {
+                    swipedBar = null;
+                    barTimerHeld = false;
+                    dismissMenu();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (v == swipedBar) swipedBar = null;
+                // Only a countdown that was running before the touch is started again.
+                if (barTimerHeld && menuState.menuShown) {
+                    scheduleMenuHide();
+                }
+                barTimerHeld = false;
+                break;
+        }
         // Returning true consumes every touch on the header and footer bars, so touches there do
         // not reach the page beneath them.
         return true;
     }
 
+    /**
+     * The header is swiped away upwards and the footer downwards, the way each one slides out.
+     */
+    private boolean isDismissSwipe(View bar, float rawY) {
+        float distance = rawY - barTouchDownY;
+        return bar == headerBar ? distance <= -barSwipeDistance : distance >= barSwipeDistance;
+    }
+
     public interface ToolbarListener {
         void onQuit();
 
